The floor curve can only be used by multiplying it into a spectrum: there is no way to get the per-bin gains on their own. That makes it awkward to draw the floor, compare it against a reference decoder, or write a test that checks the curve without faking a spectrum of ones. Packets whose floor is silent have no curve at all. There is also no record of whether the last packet was silent. Please add a way to get the floor's linear gain for each bin after decoding a packet, with a silent floor giving zero in every bin. Existing decoding must behave exactly as it does now.

Today apply does two jobs in one body. It sorts the point indices by x and draws straight segments between the used points into a local int array named curve. It holds the last value out to n. Then it multiplies each spectrum bin by INVERSE_DB at that curve value, clamped to 0 through 255. The curve array never leaves the method, so nothing outside can see the floor except through its effect on a spectrum. Getting the gains back would need a spectrum filled with 1.0f, which is a roundabout trick, and it would still give nothing sensible for a silent packet.

Silence is the other gap. decode returns false when the first bit is 0. The mapping code in BitStream acts on that return value and skips apply. The object itself keeps no trace of the outcome. After a silent packet, yValues and used still hold whatever the previous audible packet left. A gain query that only looked at those arrays would quietly return the old packet's curve.

My plan is to split apply along its seam. The sorting and line drawing move into a method that returns the int curve. The clamped table lookup becomes a small static gain function, and the clamping comment moves with it. apply then becomes "render the curve, multiply each bin by gain(curve[x])". That keeps the arithmetic identical. Each bin is still multiplied by the same float from the same table index, so every spectrum comes out bit for bit the same. A new method fills a caller's float array with gain(curve[x]) for bins 0 to n.

I considered building apply on top of the new gain method, filling a temporary float array and then multiplying. That would add a second n-sized allocation to every audible packet for no benefit. Sharing the int curve and the gain lookup avoids that. I also considered just returning the int curve, but that exposes a value in units of y times multiplier, which a caller would have to clamp and look up itself. The linear gain is what apply actually uses and what a display or test wants to compare.

For silence I'm adding an audible field. decode clears it before reading the first bit and sets it just before it returns true. A decode that throws partway through a packet therefore leaves it false rather than stale. The new gain method checks the field and, when it is false, fills bins 0 to n with 0f and returns. That matches what a silent floor means, since the channel contributes nothing. It also covers a new object that has never decoded, because the field starts false. apply does not consult the field. BitStream only calls it after decode returned true, so adding a check there would change nothing and would only add a branch to the hot path.

On edge cases, the curve method keeps the present bounds exactly. renderLine never writes at or past n, and the final hold loop runs from the last drawn x up to n. So an out array longer than n keeps its tail untouched, and one shorter than n throws, just as a short spectrum does in apply today. Arrays.fill with the range 0 to n behaves the same way on the silent path. The header comment at the top of the file describes only the constructor, decode and apply, so it needs a sentence about the new way to read the curve and about the zeros for a silent floor.

Two examples. Take multiplier 2, and suppose the used points give a curve value of 200 at some bin. Today the spectrum bin there is multiplied by INVERSE_DB[200]. Afterwards apply multiplies it by gain(200), which is the same INVERSE_DB[200], and the new method writes that same value into out at that bin. A curve value of 300 clamps to index 255 and gives 1.0 in both paths, and a negative value clamps to index 0. For the second example, take a packet whose first floor bit is 0. decode returns false as before and leaves audible false. The new method then writes 0 into every bin from 0 to n instead of reusing the previous packet's yValues.

A test should decode an audible packet and check two things: the filled gains times a copy of some spectrum equal what apply produces on that spectrum, and bins past the last point equal the final point's gain. It should then decode a silent packet after an audible one and check that every gain is zero. The clamping at both ends of the table is also worth pinning down through the static gain function directly.

@@ -4,7 +4,8 @@
  * offsets into absolute values and marks which points take part. apply then draws straight lines
  * between the marked points in x order and multiplies the spectrum by the gain looked up for each
  * bin. apply reads the yValues and used flags that decode leaves, so decode must run first for
- * each packet.
+ * each packet. The same curve can also be written out as per-bin gains without a spectrum; that
+ * gives all zeros when the last decode found the floor silent.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 	int[] highNeighbours;
 	int[] yValues;
 	boolean[] used;
+	/** Whether the last decode found the floor audible; false before any decode. */
+	boolean audible;
 
 	SpectrumFloor() {
 		int partitions = BitStream.readBits(5);
@@ -95,6 +98,7 @@
 	 * Reads this packet's y values; false when the floor (and so the channel) is silent.
 	 */
 	boolean decode() {
+		this.audible = false;
 		if (BitStream.readBit() == 0) return false;
 		int range = RANGES[this.multiplier - 1];
 		int bits = Codebook.ilog(range - 1);
@@ -137,6 +141,7 @@
 			if (value >= room) this.yValues[i] = highRoom > predicted ? value : predicted - value + highRoom - 1;
 			else this.yValues[i] = (value & 1) != 0 ? predicted - (value + 1) / 2 : predicted + value / 2;
 		}
+		this.audible = true;
 		return true;
 	}
 
@@ -152,6 +157,28 @@
 	 * Multiplies spectrum[0..n) by the curve through the used points, in x order.
 	 */
 	void apply(float[] spectrum, int n) {
+		int[] curve = renderCurve(n);
+		for (int x = 0; x < n; x++) spectrum[x] *= gain(curve[x]);
+	}
+
+	/**
+	 * Writes the curve's linear gain for bins 0..n) into out instead of multiplying a spectrum,
+	 * so the floor can be drawn or checked on its own. When the last decode returned false, or
+	 * none has run, every bin gets 0 since the channel is silent.
+	 */
+	void gains(float[] out, int n) {
+		if (!this.audible) {
+			java.util.Arrays.fill(out, 0, n, 0f);
+			return;
+		}
+		int[] curve = renderCurve(n);
+		for (int x = 0; x < n; x++) out[x] = gain(curve[x]);
+	}
+
+	/**
+	 * The curve through the used points for bins 0..n), in units of y times multiplier.
+	 */
+	int[] renderCurve(int n) {
 		int count = this.xList.length;
 		// Indices are boxed so that Arrays.sort can take a comparator. The sort orders points by x
 		// for drawing while the neighbour arrays keep list order.
@@ -173,9 +200,15 @@
 		}
 		// Past the last drawn point the curve holds its final value up to n.
 		for (int x = lx; x < n; x++) curve[x] = ly;
-		// y times multiplier is clamped to the table's 0 to 255 before lookup, so values past 255
-		// still map to 1.0.
-		for (int x = 0; x < n; x++) spectrum[x] *= INVERSE_DB[curve[x] < 0 ? 0 : curve[x] > 255 ? 255 : curve[x]];
+		return curve;
+	}
+
+	/**
+	 * The linear gain for one curve value. y times multiplier is clamped to the table's 0 to 255
+	 * before lookup, so values past 255 still map to 1.0.
+	 */
+	static float gain(int y) {
+		return INVERSE_DB[y < 0 ? 0 : y > 255 ? 255 : y];
 	}
 
 	static void renderLine(int x0, int y0, int x1, int y1, int[] out, int n) {
